When a notice card is recycled, it can show the previous notice's details. A date that does not parse leaves the old date on screen. An unrecognised tag code leaves the old scope label and its tag row visible. Each card should show only its own notice's data.

Binding a card clears the title, date and description when they are empty or "null". Two paths still leave old text behind. In the date branch, the stored string is parsed as yyyy-MM-dd HH:mm:ss. If that throws a ParseException, the catch only prints the stack trace, and tvDate keeps whatever the holder showed last. The tag mapping covers "0" to "4" and has no final else. Any other code leaves tvTag unchanged, and the tag row stays visible because binding resets llTag to VISIBLE before the media checks. In a scrolling list the holders are reused, so the stale values belong to a different notice. That misleads the user rather than just looking blank.

For the date, I clear the text in the catch. That matches what the branch already does for an empty or "null" date, so all three failure cases show nothing. For the tag, an empty label would still leave a visible but empty row. The code already treats llTag as something to toggle: it is forced VISIBLE on every bind but never hidden. So for an unknown code I hide the row and clear the text. The existing reset makes the row visible again when the holder is next bound to a notice with a known tag. I leave the tag comparison untrimmed, as the comment says, because loosening it would change which codes map to labels.

Two comments become false and need fixing: the note in the date branch about keeping the old text, and the method's doc line saying the tag is left as the recycled view held it. The tag comment also has to describe the new fallback.

Examples: a holder last showed "12-Mar-2022" and is rebound to a notice dated "2023-05-01". That string has no time part, so parsing fails. Today the card still reads "12-Mar-2022"; afterwards the date is empty. A holder that showed "College" rebound to a notice with tag "5" still reads "College" today; afterwards its tag row is gone. A test should bind one holder twice in this way and check both views.

@@ -180,8 +180,8 @@
 
     /**
      * Binds one notice. A field is shown only when its trimmed string is neither empty nor the
-     * literal "null". Title, date and description are otherwise shown empty; the tag is left as
-     * the recycled view last held it.
+     * literal "null". Title, date and description are otherwise shown empty, as is a date that
+     * cannot be parsed; a tag with an unknown code hides the tag row.
      */
     private void populateItemRows(MyViewHolder holder,  int position) {
         // The font is loaded from the app's assets on every bind; the name and the title use its
@@ -230,8 +230,8 @@
         if(!(notice.getDate().trim().equalsIgnoreCase("null")) && !(notice.getDate().trim().equalsIgnoreCase("")))
         {
             // The stored date is parsed as yyyy-MM-dd HH:mm:ss in the device zone and shown as
-            // day, short month name and year; if parsing fails the date view keeps whatever text
-            // it had before.
+            // day, short month name and year; if parsing fails the date view is cleared, so a
+            // recycled row never shows another notice's date.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 Date d = simpleDateFormat.parse(notice.getDate());
@@ -239,6 +239,7 @@
                 holder.tvDate.setText(simpleDateFormat1.format(d));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tvDate.setText("");
             }
         } else {
             holder.tvDate.setText("");
@@ -256,7 +257,8 @@
         }
 
         // Tag codes are compared without trimming: "0" to "4" map to the five scope labels, and
-        // any other value leaves the text unchanged.
+        // any other value clears the label and hides the tag row; the reset above shows the row
+        // again on the next bind.
         if (notice.getTag().equalsIgnoreCase("0")) {
             holder.tvTag.setText("Global");
         }else if (notice.getTag().equalsIgnoreCase("1")) {
@@ -267,6 +269,9 @@
             holder.tvTag.setText("College");
         }else if (notice.getTag().equalsIgnoreCase("4")) {
             holder.tvTag.setText("Department");
+        }else {
+            holder.tvTag.setText("");
+            holder.llTag.setVisibility(View.GONE);
         }
 
        // A notice with a usable video URL in either slot gets a video preview; otherwise it falls
